The message detail screen can only be read. To pass a notification on to someone, a user has to retype it. Let the user long-press the message name, time, auditor or remark to copy all of those texts to the clipboard at once, one per line. Leave out empty fields and anything hidden on the screen, and confirm with a short message that the copy happened.

The end of initView fills the remaining text views from the bean, for example mAuditer from getAuditer() and mRemark from getDes(), and then stops. Nothing there attaches any interaction to the fields, so their content goes onto the screen and no further. The program opens this screen from its message list with a single item, which makes it the natural place to take that one message somewhere else.

The cheapest option would be to make each TextView selectable. That gives a separate selection per view, so a message spread over four fields needs four copies, and that is the tedious part I want to remove. A button in the title bar is another option, but it depends on what the title bar widget offers, which I would have to check first. A long press shared by the four fields needs only platform classes, ClipboardManager and ClipData, and leaves the layout alone.

The main trap is the audit row. One branch sets mLlAudit to GONE, yet the auditor and remark texts are set afterwards regardless. Building the copy from the bean would therefore risk including a value the user never sees. I read the text views at the moment of the press instead and ask each one isShown(), which also takes hidden parents into account. That is right whether a given field sits inside the row or outside it, so the code does not need to know how the layout nests them. Empty fields are skipped so that they leave no blank lines, and if nothing remains the clipboard keeps what it had.

Take a message whose auditor is "Operator A" and whose remark is "Room 3", with every field showing. Today a long press on the remark has no handler from this code and the clipboard is untouched. Afterwards the clipboard holds four lines: the message, its formatted time, "Operator A" and "Room 3". If the remark is empty, the result is three lines with no trailing line break, because the separator is only written before a field that follows another. If the audit row is hidden and the auditor field is inside it, "Operator A" is left out as well.

The listener returns true, so the press counts as handled. The row labels are not copied; only the four values are. Since the press gives no visible result on this screen, a short toast confirms it, and only when something was really copied. A UI test should pin down the order of the lines, the missing line for an empty remark, and a hidden audit row, with the auditor's text absent if that field turns out to be inside the row. It should also check that long-pressing any of the four fields gives the same clipboard text.

@@ -6,6 +6,8 @@
  */
 package com.xa.heard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,39 @@
         }
         mAuditer.setText(tnotifymsg.getAuditer());
         mRemark.setText(tnotifymsg.getDes());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        mMsgName.setOnLongClickListener(copyListener);
+        mAudittime.setOnLongClickListener(copyListener);
+        mAuditer.setOnLongClickListener(copyListener);
+        mRemark.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the detail texts to the clipboard, one per line. Fields that are empty or not on
+     * screen, such as those inside a hidden audit row, are left out.
+     */
+    private void copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (TextView field : new TextView[]{mMsgName, mAudittime, mAuditer, mRemark}) {
+            if (field.isShown() && field.length() > 0) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(field.getText());
+            }
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", detail.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
